The mapper for the blocked-group table reads column 0 of whatever cursor it is given and passes it straight to the creator. When the cursor is not on a row, the column is not `id`, or the value is NULL, the caller gets a bare index error or, worse, a silently wrong id such as 0. That can block the wrong group without any sign.

Mapping should fail loudly on any of these, and on a creator that returns null. The failure should be an `IllegalStateException` whose message names the table, the query, and what was wrong. Well-formed rows must map exactly as they do today.

Today `Mapper.map` does one thing. It calls `cursor.getLong(0)` and hands the result to `blockGroupIdModelFactory.creator.create`. The only justification is the comment saying column 0 is id because the table has one column and both queries select `*`. That holds for `SELECT_ID` and `SELECT_ALL` as written, but the mapper cannot tell which cursor it was given. The public `Mapper` constructor also lets any query's cursor be fed through it.

There are three ways this goes wrong without a useful signal. First, a cursor that has not been moved onto a row, or has run past the end, makes `getLong` throw an index exception. That exception says nothing about which table or query was involved. Second, a projection whose first column is not `id` is read as if it were, and the creator receives some other number as a group id. Third, a NULL in column 0 comes back from `getLong` as 0 on the usual SQLite cursor, so a row with group id 0 appears from nowhere. The table declares the column `NOT NULL`, but a joined or hand-written query can still produce a NULL there.

For a block list, the silent cases are the dangerous ones. Elsewhere the program blocks a group by inserting a `BlockGroupId` and unblocks it by deleting on `id = ?`. A wrong id read back therefore shows the wrong group as blocked, or hides the one that is. I would rather fail at the mapping step with a message that says exactly what was off.

My plan is to check the cursor before reading it. It must not be before the first row or after the last. It must have at least one column. Column 0 must be named `id`, compared ignoring case so a differently cased alias is not rejected for no reason. The value must not be NULL. After the creator runs, its result must not be null. The `Creator` interface has no contract against null, but the mapper's `T` is meant to be a row object. A null there would only fail later, far from the cause. Each failure throws `IllegalStateException`, which fits the situation: the cursor or creator is in a state the mapper cannot work with, and the caller did not pass a bad argument as such.

To make the messages useful, I want them to say which query the row came from. The factory already knows this when it builds mappers in `select_idMapper` and `select_allMapper`. I'll give `Mapper` a second, package-private constructor that takes a query name, and have those two factory methods pass "select_id" and "select_all". The existing public constructor stays and delegates with a null name, so any code building a `Mapper` directly still compiles and behaves the same on good rows. A small private helper builds the common prefix, "Cannot map BlockGroupId row", plus " from <query>" when a name is known. That keeps the five throw sites short and consistent.

I considered looking up the column with `getColumnIndexOrThrow(ID)` instead of insisting on position 0. That would quietly accept projections where `id` sits elsewhere, which hides exactly the kind of query mismatch I want to surface. It also throws `IllegalArgumentException` with a message that omits the table and query. Checking position 0 matches what the class already assumes and documents. I also considered validating in the factory or the `Marshal`, but the reading side is where a wrong value turns silently into a wrong object, so the effort belongs in `map`.

Two examples. A cursor from `SELECT_ALL` positioned on a row whose id is 7 passes every check. Column 0 is named `id` and the value is not NULL, so `create(7)` runs and its result is returned, as today. A cursor from `select_allMapper` that was never moved sits at position -1. Today that yields an index exception from `getLong`. Under the new lines it yields an `IllegalStateException` reading "Cannot map BlockGroupId row from select_all: cursor is not on a row (position -1)". A third case is a `select_id` cursor whose column 0 is NULL. Today that produces `create(0)`. Now it throws "Cannot map BlockGroupId row from select_id: id is NULL".

There are some edge cases. An empty cursor reports `isBeforeFirst` as true, so mapping on it is caught by the first check. A cursor with zero columns is caught before `getColumnName(0)` can throw. The name check uses `equalsIgnoreCase`, so `getColumnName` returning null does not crash, because calling it on the constant `ID` is safe. The creator-null check reports the id that was passed, which helps pin down which row triggered it.

Two comments have to change with the code. The header comment says the Mappers call the Creator with column 0 of each row. I'll extend it to say that this happens after the checks and that a failure throws `IllegalStateException`. The inline comment in `map` stays true, but I'll add why the check exists. The `Creator` doc gains a sentence saying a null result is reported as an error. Nothing else in the file changes: the SQL strings, `Marshal`, and `select_id` stay as they are.

A test should pin down the unchanged path: a cursor on a row with id 7 maps to an object whose `id()` is 7. It should also assert each failure with a matrix cursor or similar. Those are a cursor before the first row, a single column named something other than `id`, a NULL in column 0, and a creator that returns null. Each should throw `IllegalStateException`, and the message should contain "BlockGroupId" and the query name when the mapper came from the factory.

@@ -1,8 +1,9 @@
 /*
  * Describes the BlockGroupId table: its schema, the SQL strings used to read it, and helpers that
  * turn rows into objects and objects into ContentValues. A Factory holds a Creator, and its
- * Mappers call that Creator with column 0 of each row. Marshal builds the ContentValues an insert
- * needs.
+ * Mappers call that Creator with column 0 of each row, after checking that the cursor sits on a
+ * row whose column 0 is a non-null id; otherwise they throw IllegalStateException naming the
+ * table and query. Marshal builds the ContentValues an insert needs.
  */
 package com.vallevo.livestreaming.model.group_info;
 
@@ -50,7 +51,8 @@
     long id();
 
     /**
-     * Builds a row object from the column values read by {@link Mapper}.
+     * Builds a row object from the column values read by {@link Mapper}. Must not return null;
+     * {@link Mapper} reports a null result as an error.
      */
     interface Creator<T extends BlockGroupIdModel> {
 
@@ -117,11 +119,11 @@
         }
 
         public Mapper<T> select_idMapper() {
-            return new Mapper<>(this);
+            return new Mapper<>(this, "select_id");
         }
 
         public Mapper<T> select_allMapper() {
-            return new Mapper<>(this);
+            return new Mapper<>(this, "select_all");
         }
     }
 
@@ -129,17 +131,54 @@
 
         private final Factory<T> blockGroupIdModelFactory;
 
+        /**
+         * Names the query whose rows this mapper reads, so that a failure can say where the row
+         * came from. Null when the mapper was built without one.
+         */
+        @Nullable
+        private final String queryName;
+
         public Mapper(Factory<T> blockGroupIdModelFactory) {
+            this(blockGroupIdModelFactory, null);
+        }
+
+        Mapper(Factory<T> blockGroupIdModelFactory, @Nullable String queryName) {
             this.blockGroupIdModelFactory = blockGroupIdModelFactory;
+            this.queryName = queryName;
         }
 
         @Override
         public T map(@NonNull Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException(describe()
+                        + ": cursor is not on a row (position " + cursor.getPosition() + ")");
+            }
+            if (cursor.getColumnCount() < 1) {
+                throw new IllegalStateException(describe() + ": row has no columns, expected " + ID);
+            }
 
-            // Column 0 is id because the table has one column and both queries select *.
-            return blockGroupIdModelFactory.creator.create(
-                    cursor.getLong(0)
-            );
+            // Column 0 is id because the table has one column and both queries select *. Any
+            // other projection would otherwise be read as an id without complaint.
+            String firstColumn = cursor.getColumnName(0);
+            if (!ID.equalsIgnoreCase(firstColumn)) {
+                throw new IllegalStateException(describe() + ": expected column 0 to be " + ID
+                        + " but found " + firstColumn);
+            }
+            if (cursor.isNull(0)) {
+                throw new IllegalStateException(describe() + ": " + ID + " is NULL");
+            }
+            long id = cursor.getLong(0);
+            T row = blockGroupIdModelFactory.creator.create(id);
+            if (row == null) {
+                throw new IllegalStateException(describe() + ": creator returned null for "
+                        + ID + " " + id);
+            }
+            return row;
+        }
+
+        private String describe() {
+            return "Cannot map " + TABLE_NAME + " row"
+                    + (queryName != null ? " from " + queryName : "");
         }
     }
 }
